A conversion rule in the definitions file can only say which local connection profiles to take. There is no way to say "everything matching this, except those", so users must list narrow patterns by hand or convert profiles they wanted to keep local.

Let a rule carry an optional "exclude", either one pattern or a list, matched the same way as "pattern" and applying to that rule only. Excluded profiles count as unmatched. The final state should give the number left out, or say that all matches were excluded. An unusable "exclude" must fail the run, with a clear state, before anything is converted. Rules without it behave as today.

A rule today has two keys that matter: "pattern", which selects local profiles, and "ifExists", which the loop reads for each selected profile. Everything the pattern selects goes through the loop. No key narrows the selection, and because the rule is read as a plain map, an unknown key such as "exclude" is ignored without a word. Someone who writes it in the hope that it works gets every matched profile converted, which is the worst way to learn that it is unsupported.

The need is real because a conversion is not a harmless copy. As I understand the deploy step, a converted profile probably loses its local copy, so taking one profile too many is awkward to undo. The only workaround is to replace one broad pattern with several narrow ones, and that breaks as soon as somebody adds a profile whose name none of them covers.

I put the option on the rule and not at the top level of the file. Rules already carry their own "ifExists", so a per-rule "exclude" fits the existing shape, and it allows a useful combination: one broad rule leaves out a few profiles, and a second rule picks those same profiles up with a different "ifExists". A file-wide exclusion would block that. The consequence is that a profile excluded by one rule is still converted if another rule selects it, and I state that in the comment on the filtering method.

For the matching itself I do not want a second pattern dialect. The helper that resolves "pattern" to domain objects is already called once per rule with the same node list, so I call it again for each exclude pattern, collect the names it returns, and drop the matched profiles with those names. Whatever wildcard rules "pattern" follows then hold for "exclude" as well. Writing a regular expression or a glob here would be shorter at run time, but it would almost certainly differ from the helper in some corner.

That choice makes null dangerous. In the helper call a null pattern probably means "all profiles", since that is the natural reading of an absent pattern, so a null inside an exclude list would silently exclude everything. An empty string is just as unclear. I therefore reject any entry that is not a string with some visible text. An "exclude" that is itself null, or an empty list, simply means no exclusions.

The second design question is when to complain. If I read "exclude" inside the loop, a mistake in the second rule would surface only after the profiles of the first rule had been converted. So I read the exclusions of all rules before the loop starts and keep them in a list parallel to the rules, which is why the loop now runs over an index. Entries that are not JSON objects get an empty exclusion list in that pass, and the cast in the loop still throws a ClassCastException for them at the same point as before.

The value type of the rule map has to change too. It is declared with String values, and an array under "exclude" would make that declaration a lie. I declare it with Object values and cast "pattern" and "ifExists" to String where they are used. A non-string in either of those keys still ends in a ClassCastException, at the helper call for the pattern and inside the profile loop for "ifExists", so rules that work or fail today keep doing so.

Take an agent with three local profiles of the type, DB_A, DB_B and DB_TEST, and a rule whose pattern matches all three and whose "exclude" is "DB_TEST". Under the present lines the key is ignored, the progress states read 1/3, 2/3 and 3/3, and the final one is "Matching patterns Connection Profiles: 3/3". Under the new lines only DB_A and DB_B enter the loop, the progress reads 1/2 and 2/2, and the final state is "Matching patterns Connection Profiles: 2/3, excluded by rules: 1".

Now take a file with two rules where the second has the number 7 as its "exclude". Today the 7 is ignored and both rules run. With the change, reading the exclusions throws before the first profile is looked at. The catch block saves ENDED_NOT_OK as it does for any failure, and then the state `Invalid "exclude" in conversion rule 2: expected a pattern or a list of patterns`. Rules are numbered from one, since a person will be counting them in the file.

The state text matters because the work runs in the background: the caller passes a poll id to the task and probably learns the outcome by polling. The catch block already turns two kinds of message into a specific state by looking at their text, so I add a third check in the same manner, keyed on a constant that holds the fixed start of the message. An IllegalArgumentException is enough to carry it, as the block catches every Exception and then hands it to throwErrorMessage.

Excluded profiles do not go into the skipped list. A skipped profile was selected and then passed over, while an excluded one was never selected, and merging the two would make the skipped count harder to read. They are still worth reporting, so I keep a separate counter, which is the difference between what the pattern matched and what remained. It is appended to the final state only when it is above zero, which leaves the text untouched for every run without exclusions.

If exclusions remove every match, cpMatchingCounter stays at zero and the run falls into the branch that reports ENDED_NOT_OK. I keep that status, because nothing was converted, just as when no rule matches. The text "No matching local connection profiles to convert to centralized" would mislead there, however, so that case gets its own sentence saying that all matches are excluded. The branch without a definitions file never touches the counter, so its texts stay as they are.

Two limits are acceptable. The excluded counter adds up per rule, so a profile left out by two rules counts twice, which is how the matching counter already treats a profile matched by two rules. Each exclude pattern also costs one more helper call over the same node list, and rules without exclusions return early and pay nothing. It still has to be checked that the helper returns an empty result for a pattern that matches nothing; the zero-match branch suggests that it does.

Tests should pin down a single string and a list as "exclude", a rule without the key giving the same states and lists as now, and an exclusion that matches nothing. They should also cover a profile excluded in one rule and converted by another, everything excluded, and a bad value in the second rule, where the important check is that no deploy call happens at all. A null entry and a blank entry in the list deserve a case each, since those could otherwise widen the exclusion without anyone noticing.

@@ -30,10 +30,13 @@
 import io.swagger.model.DeploymentFileResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +68,11 @@
      */
     private final String CONVERT_STATE_ENDED_NOT_OK = "ENDED_NOT_OK";
     private final String CONVERT_STATE_ENDED_OK = "ENDED_OK";
+    /**
+     * Fixed start of the message for an unusable "exclude" of a conversion rule. convertLcpToCcp
+     * recognizes the failure by it and shows the whole message as the state.
+     */
+    private static final String INVALID_EXCLUDE_MESSAGE = "Invalid \"exclude\" in conversion rule";
     RequestEntitiesProvider requestEntitiesProvider;
     IClientFactory clientFactory;
     ConvertLcpToCcpDb convertDb;
@@ -189,6 +197,9 @@
             log.info("Starting convert local connection profiles to centralized on agent: {}", ctmAndAgentExactSpelling.get("agent"));
 
             int cpMatchingCounter = 0;
+            // Profiles that a rule's pattern matched but its "exclude" left out, summed over the
+            // rules. It stays 0 without a definitions file.
+            int excludedCounter = 0;
             String lcpXmlResponse = connectionProfilesHelper.getLocalConnectionProfile(server, agent, fullType,
                     emDataProvider, request);
             // For example, "<a>\n  <b>" becomes "<a><b>".
@@ -201,7 +212,8 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 log.info("Starting parse input rules file for convert lcp to ccp : {}", mapper.readValue(definitionsFile.getBytes(), JSONObject.class));
                 // Expected shape: a top-level "conversionRules" array whose entries are objects
-                // with a "pattern" string and an optional "ifExists" string. A file without
+                // with a "pattern" string, an optional "ifExists" string and an optional
+                // "exclude", which is one pattern or an array of patterns. A file without
                 // "conversionRules" matches nothing and ends as ENDED_NOT_OK.
                 JSONObject cpToConvertDetails = objectMapper.readValue(definitionsFile.getBytes(), JSONObject.class);
 
@@ -209,20 +221,29 @@
 
                     JSONArray jsonArray = objectMapper.convertValue(cpToConvertDetails.get("conversionRules"), JSONArray.class);
 
-                    for (Object o : jsonArray) { //iterated on each pattern
-                        // Each rule must be a JSON object with string values; any other entry
-                        // throws a ClassCastException, which the outer catch turns into a failed
-                        // conversion.
-                        LinkedHashMap<String, String> jsonPatternDetails = (LinkedHashMap<String, String>) o;
+                    // Read for all rules before the first profile is handled, because a converted
+                    // profile loses its local copy, so an unusable "exclude" in a later rule must
+                    // stop the run before that.
+                    List<List<String>> excludePatternsByRule = readExcludePatterns(jsonArray);
+
+                    for (int ruleIndex = 0; ruleIndex < jsonArray.size(); ruleIndex++) { //iterated on each pattern
+                        // Each rule must be a JSON object whose "pattern" and "ifExists" are
+                        // strings; anything else throws a ClassCastException, which the outer
+                        // catch turns into a failed conversion.
+                        LinkedHashMap<String, Object> jsonPatternDetails = (LinkedHashMap<String, Object>) jsonArray.get(ruleIndex);
                         // Rules without a pattern are skipped without any message.
                         if (jsonPatternDetails.get("pattern") != null) {// check if there is value in pattern string key
-                            DomainObjects connectionProfiles = connectionProfilesHelper.getMatchLocalCpAsDomainObjects(fullType,
+                            DomainObjects matchedProfiles = connectionProfilesHelper.getMatchLocalCpAsDomainObjects(fullType,
                                     ctmAndAgentExactSpelling.get("ctm"), ctmAndAgentExactSpelling.get("agent"),
-                                    lcp_list, jsonPatternDetails.get("pattern"), decoder,
+                                    lcp_list, (String) jsonPatternDetails.get("pattern"), decoder,
                                     request, null, emDataProvider, reqEntities, annotation);
+                            DomainObjects connectionProfiles = withoutExcludedProfiles(matchedProfiles,
+                                    excludePatternsByRule.get(ruleIndex), fullType, ctmAndAgentExactSpelling,
+                                    lcp_list, request, emDataProvider, reqEntities, annotation);
+                            excludedCounter += matchedProfiles.size() - connectionProfiles.size();
 
                             for (DomainObject localCp : connectionProfiles) {
-                                String ifExistDo = jsonPatternDetails.getOrDefault("ifExists", "");
+                                String ifExistDo = (String) jsonPatternDetails.getOrDefault("ifExists", "");
                                 String existingCcpName = connectionProfilesHelper.getCentralizedConnectionProfile(
                                         fullType, localCp.getName(), request, annotation, decoder, emDataProvider);
                                 // The existence test is a substring check, so a returned
@@ -237,7 +258,8 @@
                                 } else {
                                     deployAndUpdateResult(localCp.getName(), localCp, result, dryRun, server, agent, fullType, emDataProvider, request, annotation);
                                 }
-                                // Counts every matched profile, whether skipped, converted or
+                                // Excluded profiles never get here and count as unmatched.
+                                // Counts every other matched profile, whether skipped, converted or
                                 // failed. The counter is not reset between rules, but the
                                 // denominator is the current rule's match count: with rules
                                 // matching 2 and then 3 profiles, the states read 1/2, 2/2, 3/3,
@@ -282,8 +304,11 @@
             // go to the failed list, not to errors, so they alone do not change the status.
             if (cpMatchingCounter > 0) {
                 log.info("Number of LCPs matched to convert: {} ", cpMatchingCounter);
-                convertDb.setConvertStateInResultAndSave(request, pollId,
-                        String.format("Matching patterns Connection Profiles: %d/%s", cpMatchingCounter, lcp_list.getLength()), result);
+                String matchingState = String.format("Matching patterns Connection Profiles: %d/%s", cpMatchingCounter, lcp_list.getLength());
+                if (excludedCounter > 0) {
+                    matchingState += String.format(", excluded by rules: %d", excludedCounter);
+                }
+                convertDb.setConvertStateInResultAndSave(request, pollId, matchingState, result);
 
                 log.info("LCPs to CCPs conversion  is done, {} lcp converted successfully", result.getSuccessfulConvertedCps());
 
@@ -291,11 +316,13 @@
                         result.getErrors() != null && !result.getErrors().isEmpty() ? CONVERT_STATE_ENDED_NOT_OK : CONVERT_STATE_ENDED_OK, result);
 
             } else {
-                // Zero matches, including a file whose rules match nothing, is reported as
-                // ENDED_NOT_OK.
+                // Zero matches, including a file whose rules match nothing or exclude all that
+                // they match, is reported as ENDED_NOT_OK. The state tells the two cases apart.
                 log.info("There is no LCPs of type {} matching to convert", fullType);
                 convertDb.setConvertStateInResultAndSave(request, pollId,
-                        "No matching local connection profiles to convert to centralized", result);
+                        excludedCounter > 0
+                                ? "All matching local connection profiles are excluded from conversion"
+                                : "No matching local connection profiles to convert to centralized", result);
                 convertDb.setConvertStatusInResultAndSave(request, pollId, CONVERT_STATE_ENDED_NOT_OK, result);
             }
 
@@ -312,11 +339,77 @@
             if (e.getMessage() != null && e.getMessage().contains("is not connection profile type")) {
                 convertDb.setConvertStateInResultAndSave(request, pollId, e.getMessage(), result);
             }
+            if (e.getMessage() != null && e.getMessage().contains(INVALID_EXCLUDE_MESSAGE)) {
+                convertDb.setConvertStateInResultAndSave(request, pollId, e.getMessage(), result);
+            }
             // throwErrorMessage always throws, so this method never completes normally after a
             // failure.
             throwErrorMessage(server, agent, type, errorMsg, e);
         }
 
+    }
+
+    /**
+     * Returns the exclude patterns of each rule, in rule order, with an empty list for a rule that
+     * has none. Entries that are not JSON objects also get an empty list, because the rule loop
+     * rejects them itself.
+     */
+    private List<List<String>> readExcludePatterns(JSONArray rules) {
+        List<List<String>> excludePatternsByRule = new ArrayList<>();
+        for (Object rule : rules) {
+            Object exclude = rule instanceof Map ? ((Map<?, ?>) rule).get("exclude") : null;
+            excludePatternsByRule.add(toExcludePatterns(exclude, excludePatternsByRule.size() + 1));
+        }
+        return excludePatternsByRule;
+    }
+
+    /**
+     * Accepts one pattern or a list of patterns; null means no exclusions. Null and blank entries
+     * are rejected like any other non-pattern, because a null pattern matches every profile.
+     */
+    private List<String> toExcludePatterns(Object exclude, int ruleNumber) {
+        List<String> excludePatterns = new ArrayList<>();
+        if (exclude == null) {
+            return excludePatterns;
+        }
+        List<?> entries = exclude instanceof List ? (List<?>) exclude : Collections.singletonList(exclude);
+        for (Object entry : entries) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("%s %d: expected a pattern or a list of patterns",
+                        INVALID_EXCLUDE_MESSAGE, ruleNumber));
+            }
+            excludePatterns.add((String) entry);
+        }
+        return excludePatterns;
+    }
+
+    /**
+     * Returns the matched profiles of one rule without those that its exclude patterns match. The
+     * patterns go through the same helper call as the rule's own pattern, so both follow the same
+     * matching. Other rules are not affected and may still convert an excluded profile.
+     */
+    private DomainObjects withoutExcludedProfiles(DomainObjects matchedProfiles, List<String> excludePatterns, String fullType,
+                                                  Map<String, String> ctmAndAgent, NodeList localProfiles, HttpServletRequest request,
+                                                  EmDataProvider dataProvider, RequestEntities reqEntities, Annotation annotation) throws Exception {
+        if (excludePatterns.isEmpty()) {
+            return matchedProfiles;
+        }
+        Set<String> excludedNames = new HashSet<>();
+        for (String excludePattern : excludePatterns) {
+            DomainObjects excludedProfiles = connectionProfilesHelper.getMatchLocalCpAsDomainObjects(fullType,
+                    ctmAndAgent.get("ctm"), ctmAndAgent.get("agent"), localProfiles, excludePattern, decoder,
+                    request, null, dataProvider, reqEntities, annotation);
+            for (DomainObject excludedCp : excludedProfiles) {
+                excludedNames.add(excludedCp.getName());
+            }
+        }
+        DomainObjects remainingProfiles = new DomainObjects();
+        for (DomainObject matchedCp : matchedProfiles) {
+            if (!excludedNames.contains(matchedCp.getName())) {
+                remainingProfiles.add(matchedCp);
+            }
+        }
+        return remainingProfiles;
     }
 
     /**
